The settings hold link templates such as "/circle/{id}", but they offer no way to turn one into a real link, so every caller has to fill the placeholders itself. Add a way to get a finished link from a template name and its values. Values must be safe to place in a URL, and there must be no link when the name is unknown or a value is missing or empty. A name the server omits should use the built-in template. getUrlTemplates must also return the server's templates from its first call, instead of only after getUrlPatternInfo has run.

The class gives out link templates through getUrlTemplates as a plain Map<String, String>, and that is where its help ends. The built-in "reply" entry is "/thread/{tid}?parentCid={cId}&replyCid={rId}", so a caller who wants a link has to know the brace syntax, replace three names and decide what happens when one is absent. That knowledge belongs next to the templates, because the server can change the text of a template but the placeholder convention stays the same.

There is a second obstacle in the same lines. getUrlTemplates only reads urlPatternConfig, and the one place that assigns this field is getUrlPatternInfo. If nobody has asked for the pattern yet, the server's templates are ignored and defaultUrlTemplates comes back. A link builder on top of that would give different links depending on which getter happened to run first, which would be hard to track down. So the feature needs the config to be loaded wherever it is first wanted.

I move the parsing into a private loadUrlPatternConfig that both getUrlPatternInfo and getUrlTemplates use. It keeps the present rules: a null _urlPattern is not parsed, a failure is logged with TAG, and the field stays null so that a later call tries again. The alternative is to call getUrlPatternInfo from getUrlTemplates and discard its result. That would compile a regex just to read a map, and it would hide the dependency instead of removing it.

Sharing the config has one trap. The guard in getUrlPatternInfo tests only urlPatternConfig == null. Once getUrlTemplates can fill that field, a later getUrlPatternInfo would skip its body and return a null urlPatternInfo although a valid server pattern exists. The guard therefore has to test both fields. Testing only urlPatternInfo would also avoid the trap, but it would stop the retry after a config that fails to parse, because the fallback pattern would already be cached. With both tests, that retry stays as it is today.

The new member is buildUrl(templateName, values), which returns String?. It looks up the name in getUrlTemplates first and then in defaultUrlTemplates. The second lookup matters because getUrlTemplates falls back only when the server sends no map at all, and a server map that lists some names simply lacks the others. I keep that fallback inside buildUrl and do not merge the two maps in getUrlTemplates, so a caller who reads the map still sees exactly the server's entries when there are any.

Take a server config whose urlTemplates maps "circle" to "/c/{id}" and has no "reply". Under the present lines, getUrlTemplates on a fresh object gives "/circle/{id}" for "circle", and it gives "/c/{id}" only after getUrlPatternInfo has run. With the new lines the first call already gives "/c/{id}", and buildUrl("circle", mapOf("id" to "7")) gives "/c/7". For "reply" with tid 12, cId 34 and rId 56, the built-in template applies and the result is "/thread/12?parentCid=34&replyCid=56".

A missing or empty value makes buildUrl return null. Leaving the placeholder in place would yield something that looks like a link and contains "{cId}", and an empty value would yield "/circle/", which names no circle. An unknown template name also returns null, so a caller has a single outcome to check. Values that the template does not mention are ignored, so one map can serve several templates.

Values are encoded before they go in, because a slash or an ampersand inside one would otherwise change the structure of the link. URLEncoder writes a space as "+", which is only right in a query, and these templates place values in the path as well. I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then. The consequence is that callers pass raw values, since a value that is already encoded would be encoded twice.

The placeholders are found with a precompiled Pattern in the companion object, and the result is assembled by copying the text between matches. Calling replace on the template once per entry of values would be shorter, but it could not tell that a placeholder was left without a value. Because only the template is scanned, text that comes from a value is never treated as a placeholder. One cost remains: with a config that does not parse, getUrlTemplates now attempts the parse and logs on each call, as getUrlPatternInfo already does.

Tests should pin the order of calls first: getUrlTemplates and then getUrlPatternInfo on one object must yield the server's templates and a non-null pattern, and so must the reverse order. Next come the "reply" example, a name found only among the built-in templates, an unknown name, a missing value and an empty one. A value such as "a b/c" should appear as "a%20b%2Fc". Code that uses getDefaultUrlPattern as its fallback is unaffected, since that function is left alone.

@@ -3,13 +3,14 @@
  * @SerializedName keys: text and media limits, switches, and several values that are themselves
  * JSON strings. The getters parse those string values on demand into compiled Pattern sets or
  * typed objects, cache them in private fields, and return the cache on later calls. A parse
- * failure is logged and leaves the cache null, so the next call tries again. getUrlTemplates reads
- * the config that only getUrlPatternInfo stores, so it returns the built-in templates until
- * getUrlPatternInfo has parsed one.
+ * failure is logged and leaves the cache null, so the next call tries again. getUrlPatternInfo,
+ * getUrlTemplates and buildUrl share one parsed URL config, and the built-in templates stand in
+ * where it has none.
  */
 package com.dalreren.perftest
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 data class GlobalSettingInfo(
@@ -277,22 +278,18 @@
     // The compiled URL pattern, paired with its named groups in the order they appear.
     @Transient private var urlPatternInfo: Pair<Pattern, List<String>>? = null
 
-    // The guard tests urlPatternConfig, not urlPatternInfo, so if the config JSON fails to parse,
-    // each call parses and rebuilds again. A null _urlPattern returns null with no default. A
-    // config that fails to parse still gets the built-in regex, because buildUrlPattern treats a
-    // null config as blank.
+    // The guard tests both caches: getUrlTemplates may have stored the config before any pattern
+    // was built, and if the config JSON fails to parse, each call parses and rebuilds again. A
+    // null _urlPattern returns null with no default. A config that fails to parse still gets the
+    // built-in regex, because buildUrlPattern treats a null config as blank.
     fun getUrlPatternInfo(): Pair<Pattern, List<String>>? {
-        if (urlPatternConfig == null) {
+        if (urlPatternInfo == null || urlPatternConfig == null) {
             _urlPattern?.let {
-                try {
-                    urlPatternConfig = JsonUtils2.fromJson(it, UrlPatternConfig::class.java)
-                } catch (e: Exception) {
-                    Logger5.d(TAG, null, e)
-                }
+                val config = loadUrlPatternConfig()
                 // An invalid server regex throws in buildUrlPattern; the default pattern is used
                 // instead, and urlPatternConfig keeps the parsed templates.
                 urlPatternInfo = try {
-                    buildUrlPattern(urlPatternConfig)
+                    buildUrlPattern(config)
                 } catch (e: Exception) {
                     Logger5.d(TAG, null, e)
                     getDefaultUrlPattern()
@@ -393,13 +390,49 @@
         return functionSwitchCache
     }
 
-    // Set only inside getUrlPatternInfo; getUrlTemplates reads it.
+    // Set only inside loadUrlPatternConfig.
     @Transient private var urlPatternConfig : UrlPatternConfig? =null
 
-    // Falls back to defaultUrlTemplates whenever no config, or no templates in it, is present;
-    // this includes before getUrlPatternInfo's first call.
+    // A parse failure is logged and leaves the cache null, so the next call tries again.
+    private fun loadUrlPatternConfig(): UrlPatternConfig? {
+        if (urlPatternConfig == null && _urlPattern != null) {
+            try {
+                urlPatternConfig = JsonUtils2.fromJson(_urlPattern, UrlPatternConfig::class.java)
+            } catch (e: Exception) {
+                Logger5.d(TAG, null, e)
+            }
+        }
+        return urlPatternConfig
+    }
+
+    // Falls back to defaultUrlTemplates whenever no config, or no templates in it, is present.
     fun getUrlTemplates(): Map<String, String> {
-        return urlPatternConfig?.urlTemplates ?: defaultUrlTemplates
+        return loadUrlPatternConfig()?.urlTemplates ?: defaultUrlTemplates
+    }
+
+    /**
+     * Fills the {name} placeholders of a URL template. For example, "circle" with id=7 gives
+     * "/circle/7" under the built-in templates. Pass raw values; they are percent-encoded here.
+     * Returns null when the template is unknown or a placeholder has no value or an empty one.
+     */
+    fun buildUrl(templateName: String, values: Map<String, String>): String? {
+        // A server map may list only some names; the built-in template covers the others.
+        val template = getUrlTemplates()[templateName]
+            ?: defaultUrlTemplates[templateName]
+            ?: return null
+        val matcher = urlPlaceholder.matcher(template)
+        val url = StringBuilder()
+        var start = 0
+        while (matcher.find()) {
+            val value = values[matcher.group(1)]
+            if (value.isNullOrEmpty()) return null
+            url.append(template, start, matcher.start())
+            // URLEncoder writes a space as '+', which is wrong in a path; a literal '+' is
+            // already %2B at this point.
+            url.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+            start = matcher.end()
+        }
+        return url.append(template, start, template.length).toString()
     }
 
     fun getArticleGuideText(): String? = articleGuideText
@@ -426,6 +459,11 @@
             "circle" to "/circle/{id}",
             "topic" to "/topic/{id}"
         )
+
+        /**
+         * Matches one {name} placeholder in a URL template; group 1 is the name.
+         */
+        private val urlPlaceholder = Pattern.compile("\\{(.*?)\\}")
 
 
         /**
